The test for holding the title checks one thing only: after one long hold, demo mode is stored as on. Its name promises a toggle, yet nothing checks that a second hold switches demo mode off again. Nothing checks either that letting go early leaves the setting alone. A title that can only switch demo mode on, or that reacts to any brief press, would pass today. Please cover switching back off, and cover a hold that is too short, both with demo mode off and with it on. The existing check of the long hold must stay.

The present test holdingTheTitleTogglesDemoMode presses the title, advances the compose clock by 3500 ms, releases the press and waits for idle. It then asserts that demo_mode_active reads true from the preferences, with false as the default. That is one transition, from off to on, at one duration. The word toggles in the test name claims more than this single assertion proves.

Two kinds of fault pass unnoticed. Suppose the hold always stores true instead of the opposite of the current value. One hold of 3500 ms then gives true, the present assertion passes, and a user who switched demo mode on has no way to leave it by the same gesture. With a second hold of 3500 ms, the stored value is still true where false is expected, so the new last assertion of that test fails.

The second kind of fault concerns the duration. Suppose the title reacts as soon as it is pressed, or after an ordinary long press. The present test still reads true after its 3500 ms and passes. With a hold of 1000 ms from the off state, the same faulty title stores true, and the new assertFalse fails. That matters because the gesture seems deliberately slow, so that nobody enters demo mode by resting a finger on the title.

I also assert that demo mode is off before the first hold. The present test never looks at the starting value, so a true left behind by something else would satisfy it without any gesture working. Each test probably starts with empty preferences under Robolectric, and the opening assertion makes the toggle test say so instead of assuming it. It also makes the sequence off, on, off readable in the test body.

The gesture is now needed several times with two durations, so I move it into a helper, holdTitle, which takes the number of milliseconds. It keeps the same steps in the same order as now: down at the centre, advance the clock, up, wait for idle. Copying these four statements into each test would work too, but then the only interesting difference, the duration, would be buried in repeated lines. The preference read gets a getter for the same reason, and a getter rather than a stored value is necessary because each assertion must read the file afresh.

The durations become two named constants. LONG_HOLD_MS keeps the 3500 ms the test already uses, so the existing check is as strict as before. For SHORT_HOLD_MS I take 1000 ms. The exact threshold belongs to the application code and is probably around three seconds, which still has to be checked. I do not want the test to probe right beside that threshold, because the compose clock moves in whole frames and a small tuning of the gesture should not break it. One second is longer than a usual long press and still far below the long hold.

An early release has an edge case of its own. If the application starts a timer on press and forgets to cancel it on release, nothing is wrong at the moment the finger lifts. The value changes only later. An assertion directly after a hold of 1000 ms would miss that. So both short-hold tests advance the clock by a further 3500 ms after the release and wait for idle before they read the preference. A forgotten timer has then had the time of a full long hold to fire.

I test the short hold from both states. From off, the value must stay false, which catches a gesture that fires too early. From on, it must stay true, which catches code that treats any press as a way out of demo mode. The second test first makes a long hold and asserts true, so its final assertion cannot pass or fail because of a wrong starting point. Finding the title again while demo mode is on should be safe, since the present test already looks up the Hemera node for the release after the full 3500 ms.

The comment at the top of the file says only that the title is held down on the compose clock, so I extend it to mention switching on and off and the hold that is too brief. The one new import is assertFalse, from the same JUnit class as the assertions already in use. The preference name, its default of false and the name of the existing test all stay as they are. If one of the new cases fails on its first run, it points either at a real fault in the gesture or at a threshold below one second, and the duration to revisit is then SHORT_HOLD_MS alone.

@@ -1,8 +1,8 @@
 /*
  * Launches the real MainActivity and checks what home shows: the title, the overflow menu and the
  * tab bar with TIME selected. It also follows the menu into Settings and About and back to home.
- * It saves and restores the chosen tab through the preference file, and holds the title down on
- * the compose clock.
+ * It saves and restores the chosen tab through the preference file. On the compose clock it holds
+ * the title down long enough to switch demo mode on and off, and too briefly to change it.
  */
 package com.bravarel.hemera
 
@@ -17,12 +17,19 @@
 import app.settings.PreferenceWriter
 import app.settings.SettingsActions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import screen.brightness.TabKind
+
+/** A hold of the title that is long enough to toggle demo mode, in ms of the test clock. */
+private const val LONG_HOLD_MS = 3500L
+
+/** A hold that outlasts an ordinary long press but is too brief to toggle demo mode. */
+private const val SHORT_HOLD_MS = 1000L
 
 /** The app opens on home with the header and the tab bar; menu and hold as a user reaches them. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +40,17 @@
      * A getter, so the preferences come from the activity the rule created for the current test.
      */
     private val prefs get() = compose.activity.getSharedPreferences("hemera_prefs", 0)
+
+    /** Demo mode as the preference file holds it now; off when nothing is stored. */
+    private val demoModeStored get() = prefs.getBoolean("demo_mode_active", false)
+
+    /** Presses the title, lets [millis] pass on the test clock, then releases it. */
+    private fun holdTitle(millis: Long) {
+        compose.onNodeWithText("Hemera").performTouchInput { down(center) }
+        compose.mainClock.advanceTimeBy(millis)
+        compose.onNodeWithText("Hemera").performTouchInput { up() }
+        compose.waitForIdle()
+    }
 
     @Test
     fun opensHomeWithHeaderAndTabs() {
@@ -68,11 +86,29 @@
 
     @Test
     fun holdingTheTitleTogglesDemoMode() {
-        compose.onNodeWithText("Hemera").performTouchInput { down(center) }
-        // The press is held for 3.5 s of the test clock before it is released.
-        compose.mainClock.advanceTimeBy(3500)
-        compose.onNodeWithText("Hemera").performTouchInput { up() }
+        assertFalse(demoModeStored)
+        holdTitle(LONG_HOLD_MS)
+        assertTrue(demoModeStored)
+        holdTitle(LONG_HOLD_MS)
+        assertFalse(demoModeStored)
+    }
+
+    @Test
+    fun aShortHoldLeavesDemoModeOff() {
+        holdTitle(SHORT_HOLD_MS)
+        // Time goes on after the release, so a hold timer that was not cancelled would fire here.
+        compose.mainClock.advanceTimeBy(LONG_HOLD_MS)
         compose.waitForIdle()
-        assertTrue(prefs.getBoolean("demo_mode_active", false))
+        assertFalse(demoModeStored)
+    }
+
+    @Test
+    fun aShortHoldLeavesDemoModeOn() {
+        holdTitle(LONG_HOLD_MS)
+        assertTrue(demoModeStored)
+        holdTitle(SHORT_HOLD_MS)
+        compose.mainClock.advanceTimeBy(LONG_HOLD_MS)
+        compose.waitForIdle()
+        assertTrue(demoModeStored)
     }
 }
